The loading overlay shows only an icon, so a user waiting on a slow load gets no hint of what is happening. Let an overlay carry a short message below the icon. It should be possible to set the message before the overlay appears and to change or clear it while it is on screen, including from code that holds no reference to the dialog, as already works for closing it. Long text must not crowd out the icon: cut it after three lines. An overlay without a message must look and behave exactly as it does today.

The overlay has one piece of content today. An ImageView with scale type CENTER_INSIDE gets weight 70 in the layout and the full height, and empty filler takes up the side. Nothing on the dialog accepts text, so every wait looks the same, whether it is a quick refresh or a slow first load.

That matters because this is a full-screen overlay: while it is up, the user cannot see the screen underneath for context. A line such as "Loading your feed" is the cheapest way to say what the wait is for, and a changing line also shows that something is still moving.

The way the dialog is used shapes the feature. The home activity builds an instance and calls showSafely on it, while the feed and timeline fragments close it through the static dismissActive, passing only their activity. So the code that opens the overlay and the code that knows how the load is going are different classes, and the second group has no dialog in hand. An instance method alone would serve only the opener.

I therefore want two entry points. setMessage works on the instance and is what the opener calls before showSafely. updateActive is static, finds the tracked overlay through the same weak reference that closing relies on, and passes the text on to setMessage. The alternative is to have the activity keep the dialog in a field and expose it to its fragments, but that would duplicate tracking this class already does.

For the layout, I replace the icon's place in the row with a vertical column. The column takes over the width of zero and the weight of 70, so the horizontal split is untouched. Inside it, the icon has a height of zero and weight 1, and the message has wrap_content height, so the icon receives whatever height the text does not use.

The message view starts as GONE, not INVISIBLE. An invisible view would still reserve its height and nudge the icon upwards on overlays that never have a message. With GONE, the icon is the only child that takes part in the column's measurement and gets all of its height, which is exactly the area it fills under the present lines.

Some numbers make this concrete. Suppose the area inside the padding gives the icon 700 by 1000 pixels today. With no message, the new column is 700 by 1000 and the icon view is again 700 by 1000. Now suppose the padding dimension resolves to 40 pixels and a one-line message is 60 pixels tall: the message view takes 100, the icon view becomes 700 by 900, and the middle of the icon moves up by 50 pixels. At present there is simply no call that could produce that second picture.

That shift is a deliberate trade. I could lay the text over the icon in a frame so that the icon never moves, but then a tall icon on a small or landscape screen would run into the words. Sharing the height rules out overlap, and the move happens only when a message appears, disappears or changes its number of lines. The text ends up at the foot of the content area rather than tight against the drawing, which seems acceptable for a status line.

Length needs a limit because the text comes from callers and gets longer in some languages. Without one, a paragraph would take height from the icon until little was left. Three lines with an ellipsis at the end is enough for a status sentence. The size is 16 and goes through setTextSize, which reads a plain number as sp, so it follows the user's font setting. A very large font still takes more room, but never more than three lines of it.

For clearing, I treat null and the empty string alike: setText accepts both, and the visibility is derived from TextUtils.isEmpty. setMessage("Loading your feed") makes the view visible, and a later setMessage("") or setMessage(null) hides it and gives the icon its height back. Text made only of spaces counts as a message and would show a blank line; I leave that to the caller rather than trimming a CharSequence that may carry spans.

updateActive has the same quiet cases as closing. If no overlay has ever been tracked, if the reference has been cleared, or if the user has already tapped the overlay away, the call does nothing. It must not bring a closed overlay back, because the user closed it on purpose, and fragments should be able to report progress without first asking whether anyone is still looking. The tracked reference is set last in showSafely, so an update made straight after showSafely returns reaches the new overlay and not the one it replaced.

Tapping to close has to keep working over the new views. The click listener sits on the outer layout, and neither the column nor a plain TextView is clickable by default, so a tap on the words falls through to that listener just as a tap on the icon does. I also reuse the existing padding value as the gap above the text, set on the message view itself, so the gap vanishes together with the view when there is no message.

Both new methods touch views, so they belong on the UI thread, and their comments say so. I considered having updateActive take the activity and post to it, in line with dismissActive, but that would make the order of an update and a following close harder to reason about. Callers that work in the background probably already return to the main thread before they close the overlay, though that is worth checking when the first of them adopts this. The existing constructor, showSafely and dismissActive keep their signatures, so current callers compile as they are and get the overlay they get now. The comment at the top and the one on showSafely should mention the new route as well.

A test should pin down a few things. A fresh dialog has its message view GONE and an icon as tall as its column. Setting text before showing makes it visible, and clearing with null and with "" both hide it again. updateActive changes the shown overlay, does nothing before any overlay exists, and neither throws nor reopens anything after a tap has closed it. A message long enough for five lines should end in an ellipsis on the third, and a tap on the message should still close the dialog.

@@ -3,6 +3,9 @@
  * the most recently shown instance. showSafely closes that earlier overlay before showing a new
  * one. dismissActive closes the tracked one but keeps it on screen for at least half a second, so
  * it does not just flicker. Tapping the overlay also closes it.
+ *
+ * An overlay can carry a short message below the icon. setMessage sets it on an instance, before or
+ * after showing; updateActive changes it on the tracked overlay.
  */
 package app.search;
 
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +37,22 @@
    * enforce the minimum display time.
    */
   public long lastShownAt = 0;
+
+  /**
+   * Message text size in sp, so it follows the font size chosen in the system settings.
+   */
+  private static final float MESSAGE_TEXT_SIZE = 16;
+
+  /**
+   * Longer messages are cut with an ellipsis, so they cannot crowd out the icon.
+   */
+  private static final int MESSAGE_MAX_LINES = 3;
+
+  /**
+   * Sits below the icon. It is gone while there is no message, which leaves the icon the full
+   * height.
+   */
+  private final TextView messageView;
 
   public LoadingDialog(Context context) {
     super(context, 2131820990);
@@ -60,9 +81,28 @@
     ImageView iconView = new ImageView(context);
     iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     iconView.setImageResource(2131231543);
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    iconParams.weight = 70;
-    layout.addView(iconView, iconParams);
+
+    // The icon takes all the height that the message below it leaves free.
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+    iconParams.weight = 1;
+    column.addView(iconView, iconParams);
+
+    messageView = new TextView(context);
+    messageView.setTextSize(MESSAGE_TEXT_SIZE);
+    // White stands out against the dark window background.
+    messageView.setTextColor(0xFFFFFFFF);
+    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    messageView.setMaxLines(MESSAGE_MAX_LINES);
+    messageView.setEllipsize(TextUtils.TruncateAt.END);
+    messageView.setVisibility(View.GONE);
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    column.addView(messageView, messageParams);
+
+    LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+    columnParams.weight = 70;
+    layout.addView(column, columnParams);
 
     // Right filler
     layout.addView(new View(context), fillerParams);
@@ -70,6 +110,8 @@
     // Layout padding
     int padding = context.getResources().getDimensionPixelSize(2131165191);
     layout.setPadding(padding, padding, padding, padding);
+    // The same distance separates the message from the icon.
+    messageView.setPadding(0, padding, 0, 0);
 
     setContentView(layout);
 
@@ -86,6 +128,16 @@
 
     // Any tap on the content closes the dialog.
     layout.setOnClickListener(this);
+  }
+
+  /**
+   * Sets the text below the icon, before showing or while the dialog is on screen. Null or empty
+   * text removes the message and gives the icon its full height back. Must be called on the UI
+   * thread.
+   */
+  public void setMessage(CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -121,8 +173,23 @@
   }
 
   /**
+   * Changes the message of the tracked overlay, for callers that do not hold the dialog. Must be
+   * called on the UI thread. Nothing happens when no dialog was tracked, the reference was cleared,
+   * or the dialog is already hidden.
+   */
+  public static void updateActive(CharSequence message) {
+    if(current != null) {
+      final LoadingDialog dialog = current.get();
+      if(dialog != null && dialog.isShowing()) {
+        dialog.setMessage(message);
+      }
+    }
+  }
+
+  /**
    * The order matters. Dismissing first clears any earlier overlay. The timestamp is taken before
-   * showing. The reference is updated last so the next dismissActive finds this instance.
+   * showing. The reference is updated last so the next dismissActive or updateActive finds this
+   * instance.
    */
   public void showSafely(Activity activity) {
     dismissActive(activity);
